Saving a chronological reading position always makes "chronological" the active view mode as well. That suits the moment a reader jumps into the chronological view, but it gets in the way whenever a position should be remembered in the background, for example while the reader is still in another view and we only want the chronological place kept up to date. Today the only way to avoid the switch is to skip saving the position. I want to be able to store the position without touching the view mode. Existing callers must keep switching the mode exactly as they do now.

The writer is a two-argument suspend lambda. A prototype carries a session id, book, chapter, verse and an optional VersePosition. invoke and create copy those values into a fresh instance bound to a MutablePreferences. That instance's invokeSuspend then writes every chronological key. Fallbacks cover a missing chunk position, chapter ref or leading offset. As its last step it unconditionally sets AppStateStore.viewModeKey to "chronological". The comment above that line says this is deliberate, so one edit changes both the position and the mode.

The coupling is the gap. Position and mode are two separate concerns that happen to share one edit. A caller that wants the position stored but the mode kept has no way to ask for that. It would have to write the position keys itself and duplicate all the -1 and 0 fallback logic, or run a second edit afterwards to restore the mode. Restoring it is racy and means reading the old value first.

I want a single boolean on the prototype that decides whether the view mode is written. The existing six-argument constructor must keep its exact meaning. One caller builds the writer from an effect's book, chapter, verse, offset and highlight, and the tests use the six-argument form with a position and with null. So that constructor delegates to a new seven-argument one and passes true. The flag becomes a public final field, like the other prototype values. create has to copy it into the fresh writer, or a prototype built with false would silently lose the setting on every application and switch the mode anyway. The javadoc on create talks about "all five values". It is accurate today, since the sessionId, book, chapter, verse and position are five, but the flag makes six, so I update it to say six.

Other shapes the code suggests are worse. I could split the view-mode write into a separate writer class, but every caller that wants today's behaviour would then need two edits, and the comment's guarantee that one edit changes both would be lost. I could pass the mode string itself, which might let callers write an arbitrary mode. That invites writing a non-chronological mode next to a chronological position, which makes no sense for this writer. A boolean keeps the writer about the chronological view only.

In invokeSuspend only the final write changes. It becomes guarded by this.switchViewMode, and the comment above it is rewritten to describe both branches. All the position keys are still written on every run whatever the flag says, so the header's promise holds that no line anchor, layout bucket or leading offset keeps a stale value. The header sentence that says invokeSuspend sets "the position keys and the view mode" would turn false, so I reword it to name the exception.

Take the Ruth case, new ChronoStateWriter("Ruth", 1, 2, 0, null, null). Today it writes the book key "Ruth", chapter 1, verse 2 and scroll offset 0. It writes line index -1, ratio -1.0f, all three layout buckets -1 and leading offset 0, and then sets the view mode to "chronological". After the change the same call produces exactly the same writes, because the six-argument constructor passes true. If the seven-argument constructor is given false with the same values, every position key gets those same values. viewModeKey is not touched and keeps whatever value it held before the edit, or stays absent if it was never set.

Ambiguity is worth checking. The two constructors differ in arity, so a Java call with six arguments, including the null position and null continuation in the tests, still resolves to the six-argument form. The Kotlin caller also passes six positional arguments and is unaffected. invoke needs no change, because it goes through create, which now carries the flag.

Tests should pin down three things. A prototype built with false leaves a pre-set view mode unchanged and still writes all position keys, including the -1 fallbacks for a null position. The six-argument form still writes "chronological". Applying one false prototype twice, through invoke and so through create, keeps the mode untouched both times, which proves that create copies the flag.

@@ -1,8 +1,9 @@
 /*
  * Writes a chronological reading position into mutable preferences as a two-argument suspend
  * lambda. A prototype instance carries the values, and invoke and create copy them into a fresh
- * instance bound to a preferences object. That instance's invokeSuspend sets the position keys and
- * the view mode. Missing parts of the VersePosition are written as -1 (line anchor and layout
+ * instance bound to a preferences object. That instance's invokeSuspend sets the position keys and,
+ * unless the prototype was built to keep the current view mode, the view mode. Missing parts of
+ * the VersePosition are written as -1 (line anchor and layout
  * buckets) or 0 (leading offset), so each of these keys is overwritten on every write and none
  * keeps a value from an earlier position.
  */
@@ -24,18 +25,32 @@
     public final int verse;
     public final VersePosition position;
     /**
+     * When false, invokeSuspend writes only the position keys and leaves the stored view mode as it
+     * is. The six-argument constructor sets this to true.
+     */
+    public final boolean switchViewMode;
+    /**
      * Set only by create. If invokeSuspend runs on an instance that did not come from create, the
      * first preferences.set call throws NullPointerException.
      */
     public Object preferences;
 
     public ChronoStateWriter(String sessionId, int book, int chapter, int verse, VersePosition position, Continuation continuation) {
+        this(sessionId, book, chapter, verse, position, true, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with switchViewMode false the writer stores the
+     * chronological position without making chronological the active view mode.
+     */
+    public ChronoStateWriter(String sessionId, int book, int chapter, int verse, VersePosition position, boolean switchViewMode, Continuation continuation) {
         super(2, continuation);
         this.sessionId = sessionId;
         this.book = book;
         this.chapter = chapter;
         this.verse = verse;
         this.position = position;
+        this.switchViewMode = switchViewMode;
     }
 
     @Override
@@ -49,14 +64,15 @@
     }
 
     /**
-     * Copies all five values into a new writer that uses the given continuation. The prototype is
-     * not modified, so one prototype can be applied to any number of edits.
+     * Copies all six values, including switchViewMode, into a new writer that uses the given
+     * continuation. The prototype is not modified, so one prototype can be applied to any number of
+     * edits.
      */
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
         int verse = this.verse;
         VersePosition versePosition = this.position;
-        ChronoStateWriter writer = new ChronoStateWriter(this.sessionId, this.book, this.chapter, verse, versePosition, continuation);
+        ChronoStateWriter writer = new ChronoStateWriter(this.sessionId, this.book, this.chapter, verse, versePosition, this.switchViewMode, continuation);
         writer.preferences = preferences;
         return writer;
     }
@@ -104,9 +120,11 @@
         // is no position.
         int leadingOffset = versePosition != null ? versePosition.leadingOffset : 0;
         preferences.set(AppStateStore.chronoLeadingOffsetKey, new Integer(leadingOffset));
-        // The view mode is set on the same preferences object as the position, so one edit changes
-        // both.
-        preferences.set(AppStateStore.viewModeKey, "chronological");
+        // When switchViewMode is true, the view mode is set on the same preferences object as the
+        // position, so one edit changes both. Otherwise the stored view mode is left untouched.
+        if (this.switchViewMode) {
+            preferences.set(AppStateStore.viewModeKey, "chronological");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
